Every event a user taps open in the event list stays open until it is tapped again, so after a few taps the list is mostly details and the date headers are hard to find. Screens should be able to ask the list to keep at most one event open: opening an event closes the previous one on screen at once, and tapping the open event still closes it. It should be possible to switch this on while the list is showing; if several events are open then, the one opened last stays. Screens that do not ask for it must behave as they do today.

The adapter remembers open events in `expanded`, a `HashSet<DocumentsItem>`, and each bind reads `isExpanded = doc in expanded`. The click handler tries `expanded.remove(doc)` and adds the item if nothing was removed, then calls `notifyItemChanged` for the tapped row. So a tap only ever affects the tapped item. Nothing in that handler closes another event, and a screen has no way to ask for it.

Take rows "Mon", docA, docB, "Tue", docC, at positions 0 to 4, with three unequal documents. Tapping docA puts it in the set and redraws position 1. Tapping docC then leaves the set holding both docA and docC and redraws position 4, so both rows show their details. With the option on, the second tap should leave only docC in the set and redraw position 1 as well as position 4. A further tap on docC should empty the set, exactly as it does now.

I make this a public property on the adapter, `singleExpanded`, false by default. A constructor parameter would also work, but a screen could then choose only once, at creation, and the request is to be able to switch while the list is showing. The event fragment builds the adapter from a list and a listener, and leaving the constructor alone means that call stays valid and gets the behaviour it has now.

Switching on while several events are open raises the question of which one survives. A `HashSet` has no useful order, so picking one from it would look arbitrary to the user. I change the set to a `LinkedHashSet`, which iterates in insertion order. An item that is closed and opened again is removed and re-added, so it moves to the end, and the last element is always the event opened most recently. The setter closes everything but that one. Membership still rests on `equals` and `hashCode`, so the lookup in the bind code gives the same answers as before.

Removing an item from the set is not enough, because a row already on screen keeps the state it was bound with. In the example, docA would go on showing its details until something else rebound position 1. So I put the closing in one helper, `collapse`, which drops the given items from the set and calls `notifyItemChanged` for each row that holds one of them. Both the setter and the tap go through it, so the set and the screen cannot drift apart in one path but not the other.

The shorter route would be `notifyDataSetChanged` after each tap, but it does harm here. The handler reads `holder.adapterPosition` after the state changes, and the header comment says the click is then forwarded to the listener. After a full invalidation a view holder reports `NO_POSITION` until the next layout, so the tapped row could not be addressed at that moment. Notifying single items leaves positions intact, and it also avoids rebinding rows that have not changed.

The helper has to find rows from items, and I do that by scanning `rows`. Remembering the position at the time of the tap would be cheaper, but such a number goes stale as soon as the list is cleared. The scan happens only when there is something to close, since `collapse` returns early for an empty list, so a tap with the option off costs no more than it does today.

Equal documents need a thought. The comment on the set already says that two equal items share one expanded state, so for this purpose they count as one event. When `collapse` closes that event, the scan compares by equality and redraws every row holding an equal item. Opening still redraws just the tapped row through the existing `notifyItemChanged` call, and I leave that alone because it is today's behaviour in either mode.

Order inside the tap matters a little. `toggle` first tries to remove the tapped item and returns if that succeeds, which is the collapse case and needs nothing more. Only when the item was closed does it collapse the others and then add the new one. Adding first would mean excluding the tapped item from the collapse, which is easier to get wrong. Switching the option off does nothing to the set: the one open event stays open and later taps accumulate again.

A test should use the five rows above. With the option off, tapping docA and docC leaves both open. With it on, the same taps leave only docC open, and an adapter data observer sees changes at positions 1 and 4. Opening docC and then docA before switching on should keep docA and report a change at position 4 only, which pins down that the survivor follows tap order and not list order. Tapping the sole open event should leave none open.

@@ -3,8 +3,10 @@
  * for a trailing loading row. The view type depends on position: the index equal to rows.size is
  * the loading row, and any other row's class picks a date header or an event. Event rows bind the
  * item, its expanded state and a click listener through data binding. A click toggles the item in
- * the expanded set, redraws the row and then forwards the click to the listener. add appends
- * without notifying the RecyclerView, while clear and showLoadMore notify it themselves.
+ * the expanded set, redraws the row and then forwards the click to the listener. With
+ * singleExpanded set, opening an event also closes and redraws the one that was open before. add
+ * appends without notifying the RecyclerView, while clear, showLoadMore and singleExpanded notify
+ * it themselves.
  */
 package com.telvolia.srp.dashboard.android.main
 
@@ -21,6 +23,7 @@
 /**
  * Rows of the event list: a String is a date header, a DocumentsItem an event that a tap expands;
  * other elements, such as the total count, are not shown. A loading row may follow the last one.
+ * Any number of events can be open at once unless singleExpanded is set.
  */
 class EventListAdapter(items: ArrayList<Any>, private val listener: OnCustomItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,10 +33,21 @@
      */
     private val rows = ArrayList<Any>()
     /**
-     * The HashSet uses DocumentsItem's equals and hashCode, so two equal items share one expanded
-     * state.
+     * The set uses DocumentsItem's equals and hashCode, so two equal items share one expanded
+     * state. It keeps insertion order, so its last element is the event opened most recently.
      */
-    private val expanded = HashSet<DocumentsItem>()
+    private val expanded = LinkedHashSet<DocumentsItem>()
+    /**
+     * When true, at most one event is open: opening another closes the previous one. Equal items
+     * count as one event. Off by default, so that events open and close independently.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            // Several events may be open when this is switched on; only the one opened last stays.
+            // Switching it off leaves the open event as it is.
+            if (value) collapse(expanded.toList().dropLast(1))
+        }
     var loadMore = false
         private set
 
@@ -70,6 +84,29 @@
         if (show) notifyItemInserted(rows.size) else notifyItemRemoved(rows.size)
     }
 
+    /**
+     * Opens a closed event or closes an open one. Redrawing the row of doc is left to the caller;
+     * the rows of other events closed on the way are redrawn here.
+     */
+    private fun toggle(doc: DocumentsItem) {
+        // remove returns true when the event was open, and then closing it is all there is to do.
+        if (expanded.remove(doc)) return
+        if (singleExpanded) collapse(expanded.toList())
+        expanded.add(doc)
+    }
+
+    /**
+     * Closes the given events and redraws every row that shows one of them. Single rows are
+     * notified rather than the whole list, so that adapterPosition stays valid during a click.
+     */
+    private fun collapse(docs: List<DocumentsItem>) {
+        if (docs.isEmpty()) return
+        expanded.removeAll(docs)
+        rows.forEachIndexed { position, row ->
+            if (row is DocumentsItem && row in docs) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount() = rows.size + if (loadMore) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
@@ -100,9 +137,9 @@
                     // does not keep the previous row's state.
                     isExpanded = doc in expanded
                     clickListener = View.OnClickListener {
-                        // remove returns false when the item is absent, which then triggers add.
-                        // The first tap expands the row and the second collapses it.
-                        if (!expanded.remove(doc)) expanded.add(doc)
+                        // The first tap expands the row and the second collapses it. toggle
+                        // redraws any other row it closes; this row is redrawn below.
+                        toggle(doc)
                         // adapterPosition is read at click time rather than captured at bind time,
                         // so it reflects rows inserted or removed since binding.
                         notifyItemChanged(holder.adapterPosition)
